When an item search or a product listing filter fails, the error result carries null, so a caller cannot tell a missing reply from a reply that reports no success. Put a short text in the error that names the failed request and which case occurred.

Both methods return `ApiResult.Success(response.response)` when `response?.success == true`, and otherwise `ApiResult.Error(null)`. The safe call lets two different situations fall into that else branch: `response` is null, or `response` exists but its `success` flag is not true. The first is probably what `safeApiCall` leaves behind when the request or the decoding fails. The distinction is still available in the else branch, but passing null throws it away, as the comment in the first method admits.

I want one private helper, `failureMessage`, which takes a name for the request and the nullable envelope and returns a `String`. Both methods need the same decision, so writing it twice would invite the texts to drift apart. A `BaseResponse<*>?` parameter suits both payload types because the helper only checks for null. Passing on a message from the server would be more informative, but I would first have to check whether the envelope has a field for it, so I keep to what `response` itself tells me. A dedicated error type would be heavier, and it would change the error type that the methods expose.

With a null `response`, the first method gives `ApiResult.Error(null)` today. It will give an error with "Item search failed: no usable reply from the server". With an envelope whose `success` is false, the second method also gives `ApiResult.Error(null)` today, and it will give "Product listing filter failed: the server did not report success". The condition and the success branch stay as they are, and every input that ends in an error still does.

The visible difference is that the error value is no longer null. A screen that falls back to its own wording on null would now probably show this English text, so consumers of the error value still have to be checked. Creating the repository with `CatalogProductListingsRepository(scope.get())` keeps working, since the constructor does not change. Tests should pin down both failure cases for each method, including the request name in the text, and one successful reply.

@@ -36,8 +36,8 @@
         return if (response?.success == true) {
             ApiResult.Success(response.response)
         } else {
-            // The error carries null, so callers get no message text even when the server replied.
-            ApiResult.Error(null)
+            // The text tells a missing reply apart from a reply that does not report success.
+            ApiResult.Error(failureMessage("Item search", response))
         }
     }
 
@@ -57,7 +57,20 @@
         return if (response?.success == true) {
             ApiResult.Success(response.response)
         } else {
-            ApiResult.Error(null)
+            ApiResult.Error(failureMessage("Product listing filter", response))
         }
     }
+
+    /**
+     * Describes why a request ended in an error: no envelope at all, or one without success.
+     */
+    private fun failureMessage(
+        requestName: String,
+        response: BaseResponse<*>?,
+    ): String =
+        if (response == null) {
+            "$requestName failed: no usable reply from the server"
+        } else {
+            "$requestName failed: the server did not report success"
+        }
 }
